A list of cross-tab group formats vets elements only when they are added one at a time. Nothing vets a whole collection being appended or inserted, so one wrong or null entry can end up in the list, or stop the addition halfway. The fault then surfaces far from its cause, on lookup. Adding a collection should follow the same type rules as adding one format and either take every element in order or leave the list untouched. A refusal should say which position in the collection was at fault. An insertion index outside the list should be refused with IndexOutOfBoundsException, even for an empty collection. Single additions must behave as they do now.

The class promises a list that holds only ICrossTabGroupFormat elements, and getCrossTabGroupFormat depends on that promise, because it casts whatever get returns without any test of its own. The promise is kept by two overrides, add(Object) and add(int, Object). Each throws NullPointerException for null and ClassCastException for anything of another type, and only then hands the object to the base list.

The gap is that both of these deal with exactly one object. The class is a ReportSDKVector, and judging by get, size and the two add forms, that base probably behaves like a standard Java list, which means it probably offers addAll in both forms too. Nothing here says anything about a collection arriving in one call, so whatever the base does is what the caller gets.

What the base does can only be one of two things, and neither is good. If it copies the elements straight into its storage, the checks in add never run and a foreign object sits in the list until somebody asks for it by index. If it loops over add, the checks do run, but one at a time, so elements ahead of the bad one are already in the list when the exception leaves. I still have to check which of the two applies, but the remedy is the same for both.

Take a list holding formats a and b, and append a collection of c, the string "x" and d. Under a copying base the list grows to five elements, and getCrossTabGroupFormat(3) fails with a ClassCastException that says nothing about where the string came from. Under a looping base the caller gets the ClassCastException at once, but the list now holds a, b and c. With the new addAll the call throws ClassCastException with the message "No cross-tab group format at position 1 of the collection", and the list still holds just a and b.

So I override both addAll forms and separate checking from storing. The collection is first turned into an array, every entry of that array is tested, and only when all have passed does the first one go into the list. Working from the array matters for more than convenience: the elements tested are the very elements stored, even if the collection hands out something different on a second pass. It also makes appending a list to itself safe, since the loop length is fixed before the list starts to grow.

A simpler route would be to have addAll loop over this class's own add. That closes the type hole but keeps the half-finished addition, which is the harder state for a caller to recover from, because it then has to work out how many elements got in. Another would be to soften getCrossTabGroupFormat so that it tolerates foreign objects, but that hides the mistake, and saveContents would still meet the object later. Refusing at the door is what the class already does for single elements, and I want bulk additions to follow suit.

For storing I use super.add(obj) and super.add(index, obj), the same two calls the single-element methods already make. I could delegate to the base's own addAll after the check, but then the result would rest on behaviour I have only inferred. These lists hold roughly one entry per row or column group, as CrossTabFormat builds them with the group count plus one, so shifting elements once per insertion costs nothing worth worrying about.

The type rule should exist once. I move it into a private helper that takes the object and a message, and both add methods call it with a null message. An exception built with a null message reports null from getMessage, just as one built with no argument does, so callers of single add see the same types and the same absence of text. Null is still tested before the type. The bulk path passes a message with the zero-based position, because with a collection the caller cannot otherwise tell which entry was refused.

The insertion index needs a decision of its own. For a non-empty collection the first super.add(index, obj) would probably complain about a bad index, but for an empty one the loop never runs and the mistake would pass silently. I therefore test the index up front and throw IndexOutOfBoundsException when it is negative or greater than the size. An index equal to the size is valid and means append. This test comes before the collection is examined, so a bad index wins over a bad element.

The ordinary case has to stay ordinary. Inserting c and d at index 1 into a list of a and b gives a, c, d, b and returns true, which is also what a standard list would give today. An empty collection at a valid index changes nothing and returns false. A null collection fails with NullPointerException from toArray before the list is touched.

Existing callers should notice nothing. CrossTabFormat adds single formats by index in one module and clones whole lists in the other; if that clone goes through addAll internally, which I still have to check, its elements are formats already and pass. Replacing an element in place is a separate matter. The base probably has a set method that is just as unguarded, but this work is about additions, so the comment on getCrossTabGroupFormat claims safety only for what came in through add or addAll. The header comment has to mention addAll as well.

Tests should pin the all-or-nothing rule first: a bad entry in the middle and one at the end, for both forms, each leaving size and order as they were, with the position in the message. After that I would cover insertion order at the start, middle and end, self-append doubling the list, the index limits with an empty collection, and single add still throwing both exceptions with a null message.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of cross-tab group formats that accepts only ICrossTabGroupFormat
- * elements, and reads and writes that list as XML. The add overrides enforce the element type that
- * the cast in getCrossTabGroupFormat relies on. createMember appends each object restored from a
+ * elements, and reads and writes that list as XML. The add and addAll overrides enforce the element
+ * type that the cast in getCrossTabGroupFormat relies on; addAll takes a whole collection or none
+ * of it. createMember appends each object restored from a
  * CrossTabGroupFormat tag, and saveContents writes every element back under that same tag, so
  * saving and reading again keeps the order.
  */
@@ -16,6 +17,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -41,6 +43,9 @@
    public CrossTabGroupFormats() {
    }
 
+   /**
+    * The cast holds for every element that came in through add or addAll.
+    */
    public ICrossTabGroupFormat getCrossTabGroupFormat(int index) {
       return (ICrossTabGroupFormat)this.get(index);
    }
@@ -51,23 +56,49 @@
     * result.
     */
    public boolean add(Object obj) {
-      if (obj == null) {
-         throw new NullPointerException();
-      } else if (!(obj instanceof ICrossTabGroupFormat)) {
-         throw new ClassCastException();
-      } else {
-         return super.add(obj);
-      }
+      checkGroupFormat(obj, null);
+      return super.add(obj);
    }
 
    public void add(int index, Object obj) {
-      if (obj == null) {
-         throw new NullPointerException();
-      } else if (!(obj instanceof ICrossTabGroupFormat)) {
-         throw new ClassCastException();
-      } else {
-         super.add(index, obj);
+      checkGroupFormat(obj, null);
+      super.add(index, obj);
+   }
+
+   /**
+    * Appends all elements in the order of the collection. Every element is checked by the rules of
+    * add before the first one is stored, so a refused collection leaves the list as it was.
+    */
+   public boolean addAll(Collection formats) {
+      Object[] elements = checkGroupFormats(formats);
+      boolean changed = false;
+
+      for(int position = 0; position < elements.length; ++position) {
+         if (super.add(elements[position])) {
+            changed = true;
+         }
       }
+
+      return changed;
+   }
+
+   /**
+    * Inserts all elements at index, in the order of the collection, with the same check up front.
+    * An index below zero or above the size is refused with IndexOutOfBoundsException, even when
+    * the collection is empty.
+    */
+   public boolean addAll(int index, Collection formats) {
+      if (index < 0 || index > this.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+      }
+
+      Object[] elements = checkGroupFormats(formats);
+
+      for(int position = 0; position < elements.length; ++position) {
+         super.add(index + position, elements[position]);
+      }
+
+      return elements.length > 0;
    }
 
    /**
@@ -118,6 +149,28 @@
 
    }
 
+   private static void checkGroupFormat(Object obj, String message) {
+      if (obj == null) {
+         throw new NullPointerException(message);
+      } else if (!(obj instanceof ICrossTabGroupFormat)) {
+         throw new ClassCastException(message);
+      }
+   }
+
+   /**
+    * Returns the checked elements as an array of their own, so that what is stored is exactly what
+    * was checked, even when the collection is this list itself.
+    */
+   private static Object[] checkGroupFormats(Collection formats) {
+      Object[] elements = formats.toArray();
+
+      for(int position = 0; position < elements.length; ++position) {
+         checkGroupFormat(elements[position], "No cross-tab group format at position " + position + " of the collection");
+      }
+
+      return elements;
+   }
+
    public void startElement(String tag_name, Map dictionary, Attributes attribs) {
    }
 }
